On Android Q and newer, deleting a media item may need the user's consent first. The view model sends out the prompt and remembers which item is waiting, but nothing ever uses that memory. If the user agrees, the item is still there unless the screen kept the URI itself and asks again.

Let the screen report the user's answer through `onDeletePermissionResult(granted)`. Agreement should finish the waiting delete, and refusal should forget it. An answer with nothing waiting should do nothing. Screens that already repeat the delete themselves must keep working, without a second delete afterwards.

The gap is in what happens after the prompt. When `MediaStoreHelper.deleteMedia` throws a `RecoverableSecurityException` on Q or newer, the catch block stores the URI in `pendingUri`, posts the `IntentSender` and reports no success. `pendingUri` is private, and in this flow it is only ever written. The platform grants access when the user agrees, but it does not carry out the delete, so somebody has to ask a second time. Today the only party able to do that is a screen that kept its own copy of the URI.

Take an item `content://media/external/images/media/42` that belongs to another app. Under the present code, `delete` on it leaves `pendingUri` holding that URI and one sender posted. The user taps allow, and the view model has no way to hear about it, so item 42 stays in the MediaStore. With the new code the screen calls `onDeletePermissionResult(true)`, the slot is emptied and `delete` runs again for item 42. This time access is granted, so the removal goes through and the URI is announced in the same way as for any other successful delete.

The refusal case is just as important. With `onDeletePermissionResult(false)` for the same item, the slot is emptied and nothing else happens: no removal and no announced URI. Without that step a refused item would linger, and a later answer could bring it back. The answer may also arrive with nothing waiting, for instance when the process was recreated while the system dialog was up and the new view model starts with a null slot. The method returns at once in that case, since there is no URI it could act on.

I empty the slot before calling `delete`, not after it. If the screen reports the same answer twice, the second report finds null and does nothing. If the repeated removal asks for consent again, the usual path fills the slot once more and posts a fresh sender, so the user gets another prompt and the next answer is matched to it. Each round needs an answer from the user, so this cannot spin on its own.

Some screens probably already hold the URI and call `delete` themselves once the user agrees. That has to keep working. After such a delete succeeds, the slot would still hold the same URI, and a later report of agreement would try to remove an item that is gone. So a successful removal clears `pendingUri` when it equals the URI just deleted. I compare them because an unrelated item deleted in the meantime must not wipe the one that still waits for an answer.

Reading the slot also changes the threading question. At present it is written inside `withContext(Dispatchers.IO)`, which did little harm while nobody read it. Now the screen's answer reads and clears it, presumably from the main thread. Marking it volatile would cover visibility, but the compare and clear would still be two separate steps. I prefer to let the IO block return only the sender, or null when the removal worked, and to handle the slot after the block. `delete` launches in `viewModelScope`, so that part resumes on the main thread. The slot is still filled before the sender is posted, so an observer never sees a prompt without its URI.

The exception rules stay as they are. A plain `SecurityException` on any release is rethrown, and releases before Q never reach the type check for `RecoverableSecurityException`, because the version test comes first in the condition. The comment about `postValue` being needed on the IO dispatcher stops being true, so it goes. I keep `postValue` itself so that delivery to observers works as before.

I considered a queue of waiting URIs for the case where two deletes both need consent. The answer does not say which prompt it belongs to, so a queue would still have to guess, and `intentSenderLiveData` itself holds only its newest sender. One slot that follows the newest prompt agrees with that. The limit is that an earlier item has to be deleted again by the user, and that an answer to an older prompt is applied to the newest one. Even then nothing is removed without access, because the system simply asks again.

Tests should pin down agreement, refusal, an answer with an empty slot, and the same answer given twice. Another should delete the waiting URI directly, then report agreement and check that `deleteMedia` is not called once more. A last one should delete a different URI while one waits, and check that the waiting one still completes.

@@ -3,7 +3,8 @@
  * senders. delete starts a coroutine in viewModelScope and runs the MediaStore removal on the IO
  * dispatcher. A URI is posted to uriLiveData only when the delete succeeds. On Android Q and
  * newer, a RecoverableSecurityException posts its IntentSender for the UI to launch and stores the
- * URI in pendingUri. Any other SecurityException is thrown again.
+ * URI in pendingUri. The UI reports the user's answer to onDeletePermissionResult, which finishes
+ * or drops that delete. Any other SecurityException is thrown again.
  */
 package app.viewmodel
 
@@ -23,7 +24,9 @@
 
 abstract class BaseViewModel : ViewModel() {
     /**
-     * Set only when the user must grant permission before the delete can finish.
+     * Set only when the user must grant permission before the delete can finish. Belongs to the
+     * newest prompt and is cleared once the user has answered or the URI has been deleted. Use it
+     * on the main thread only.
      */
     private var pendingUri: Uri? = null
 
@@ -46,6 +49,21 @@
         }
     }
 
+    /**
+     * Call on the main thread with the user's answer to the prompt from getIntentSenderLiveData.
+     * Runs the waiting delete again when permission was granted and forgets it otherwise. Does
+     * nothing when no delete is waiting.
+     */
+    fun onDeletePermissionResult(granted: Boolean) {
+        val uri = pendingUri ?: return
+        // Cleared first, so that a repeated answer cannot start the same delete twice. If the
+        // system asks for permission again, performDeleteImage stores the URI anew.
+        pendingUri = null
+        if (granted) {
+            delete(uri)
+        }
+    }
+
     fun setState(stateId: Int, data: Any? = null, data2: Any? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             stateLiveData.postValue(UiState(stateId, data, data2))
@@ -53,32 +71,31 @@
     }
 
     private suspend fun performDeleteImage(uri: Uri): Boolean {
-        var isSuccess = false
-        withContext(Dispatchers.IO) {
+        // Null means that the delete went through without asking the user.
+        val permissionSender: IntentSender? = withContext(Dispatchers.IO) {
             try {
                 MediaStoreHelper.deleteMedia(MvpApp.instance, uri)
-                isSuccess = true
+                null
             } catch (securityException: SecurityException) {
                 // RecoverableSecurityException exists only from API 29. Older releases have no
                 // recovery path and rethrow at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val recoverableSecurityException: RecoverableSecurityException? = if (securityException is RecoverableSecurityException) {
-                        securityException
-                    } else {
-                        null
-                    }
-                    recoverableSecurityException?.let {
-                        pendingUri = uri
-                        // postValue is used because this block runs on the IO dispatcher, not on
-                        // the main thread.
-                        intentSenderLiveData.postValue(it.userAction.actionIntent.intentSender)
-                        isSuccess = false
-                    } ?: throw securityException // Nếu không phải RecoverableSecurityException, ném lại
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException) {
+                    securityException.userAction.actionIntent.intentSender
                 } else {
-                    throw securityException
+                    throw securityException // Nếu không phải RecoverableSecurityException, ném lại
                 }
             }
         }
-        return isSuccess // Trả về trạng thái thành công của việc xóa file hoàn chỉnh
+        // Back on the main thread, where pendingUri may be used.
+        if (permissionSender != null) {
+            pendingUri = uri
+            intentSenderLiveData.postValue(permissionSender)
+            return false
+        }
+        // The UI may have repeated the delete itself, so nothing is waiting for this URI now.
+        if (pendingUri == uri) {
+            pendingUri = null
+        }
+        return true // Trả về trạng thái thành công của việc xóa file hoàn chỉnh
     }
 }
